Local signing cannot be held back while the network map service is running: whatever is pending gets signed on the next interval. Code that holds the service should be able to suspend and resume it, so pending network parameters can be reviewed first. By default, signing must continue as today.

The local signing task runs every `signInterval`. Each run fetches the latest unsigned parameters and then the latest unsigned network map, and the only condition before `signAndPersist` is that something was found. So once new parameters are stored, the next run signs them, with nothing in the block to delay it. Someone who wants to look at pending parameters first has no switch to reach for in these lines.

I want a public, volatile boolean on the service, `localSigningPaused`, defaulting to false and consulted by the task itself. A constructor argument would only settle the matter at startup, whereas the need arises while the server runs. Cancelling and rescheduling the task would mean rebuilding its interval, timeout and retry settings just to resume. With a flag the schedule stays as it is and resuming is a single assignment. The constructor keeps its signature, so the run command and the tests, which pass a config, debug options and a context, compile and behave as before.

The flag has to be read once, at the start of the block. If it were read separately before each signature, a resume landing between the two checks would skip the parameters yet sign the map, breaking the rule that parameters go first. The cost is that a pause set in the middle of a run only takes effect from the next one, which the property's comment should say. A paused run still does both lookups; they sign nothing, and the null checks keep their shape. The flag must be volatile because the task probably runs on a different thread from the one that sets it.

Take a run that finds both unsigned parameters and an unsigned map. Today both are signed. With the flag false that stays so; with it true neither is signed, and both are still there for the first run after it goes back to false. A test should pin down those two cases plus the resume, using a short interval. Without a local signer configured the flag has nothing to act on, which also belongs in its comment.

@@ -68,6 +68,14 @@
         PersistentPrivateNetworkStorage(database, ctx.subContext("Persistence"))
     }
 
+    /**
+     * Set to true to hold back the periodic local signer while the service keeps running, and back
+     * to false to resume it. A signing run that has already begun is completed. Has no effect when
+     * no local signer is configured.
+     */
+    @Volatile
+    var localSigningPaused: Boolean = false
+
     override fun getServices(): List<ENMRestHandler> {
         // The current parameters are preferred. The latest stored parameters are only a fallback
         // when no current ones exist.
@@ -132,15 +140,18 @@
             val netMapSigner = NetworkMapSigner(networkMapRepository, signer, ctx.childContext(fileName = "net-map-signer"  ) )
             // The task runs every signInterval with the configured timeout and up to 16 retries.
             // On each run, pending parameters are signed before the pending network map. A run
-            // with nothing unsigned does nothing.
+            // with nothing unsigned does nothing, and a paused run leaves pending items unsigned.
             val task = scheduleRetryingTask("sign Network Parameters and Map", it.signInterval, it.timeout, ctx,
                     maxRetries = 16) {
+                // Read once per run, so that resuming midway cannot sign the map but skip the
+                // parameters.
+                val paused = localSigningPaused
                 val unsignedParams = networkMapRepository.getLatestUnsignedNetworkParameters()
-                if(unsignedParams != null) {
+                if(unsignedParams != null && !paused) {
                     netParamsSigner.signAndPersist(unsignedParams)
                 }
                 val unsignedNetworkMap = networkMapRepository.getLatestUnsignedNetworkMap()
-                if(unsignedNetworkMap != null) {
+                if(unsignedNetworkMap != null && !paused) {
                     netMapSigner.signAndPersist(unsignedNetworkMap)
                 }
             }
